The entry iterator for IndexedHashMap can only go from the first position to the last. Code that wants the newest positions first has no good way to get them: the iterator returns itself as every entry, so gathering the entries and reversing the list just repeats one object. Please let whoever builds the iterator ask for a walk from the last position down to the first. Removing during such a walk must work too, with no entry skipped or returned twice. Iterators built the way they are today must behave exactly as before.

The iterator today knows one direction. Its constructor sets last to container.size - 1 and index to -1, hasNext asks whether index is below last, and next adds one to index, sets valid and returns this. Every one of those steps assumes that the walk climbs, and nothing passed at construction can change that.

The gap matters more here than for an ordinary iterator because next returns the iterator itself. With a usual entry iterator, a caller who wants reverse order can collect the entries in a list and read it backwards. Here, for a map holding a, b and c at positions 0, 1 and 2, such a list contains the same object three times, and by then it stands at position 2. The caller has to copy keys and values out by hand, and after that loses the ability to remove through the iterator.

Setting the public fields from outside does not help either. If someone puts index at 3 on a map of size 3, hasNext compares 3 with a last of 2 and answers false at once. If they put it at 2, the answer is again false. The direction is built into the comparison and the increment, so it has to be supported inside the class.

I add a second constructor that takes the container and a boolean named descending, and keep that boolean in a final field. The existing one-argument constructor delegates with false. A caller that uses it gets last at size minus one and index at -1 as before, and each later branch on the flag takes the path that exists today. The direction is final because switching it halfway would make index mean something different between two calls.

I consider a pair of methods for stepping backwards, in the manner of a list iterator. That would allow movement both ways, but it also brings questions this class does not have now: what a turn in the middle returns, and which entry remove acts on after a turn. The need is a whole walk in the other order, and a choice made once at construction covers it. A separate class for the reverse walk is the other candidate, but it would have to repeat all the entry methods and the valid guard for the sake of a few differing steps.

For the descending start, index has to sit one step outside the map on the high side, mirroring the -1 on the low side. That is last + 1, which equals the size. With size 3, index begins at 3 and hasNext for this direction is index > 0, so it holds at 3, 2 and 1. The three calls to next give positions 2, 1 and 0, and at 0 the walk is over. Going forward, the same map still gives 0, 1 and 2, with hasNext true at -1, 0 and 1.

Removal is where a naive reversal goes wrong. The present remove calls removeAt(index), then lowers both index and last. According to the comments, the entry after the freed slot moves into it, so a forward walk has to step back in order to land there. In a descending walk, whatever moves down has already been returned, and the next entry wanted is the one just below the freed slot. Lowering index in remove and again in next would skip that entry.

Take a, b and c again, walking down, and remove c at position 2. If index were lowered as it is now, it would become 1, and next would go to 0 and return a, so b would never appear. Leaving index at 2 makes next land on 1, which is b. Removing b leaves index at 1, next lands on 0 for a, and removing that leaves index at 0 with hasNext false. So a full drain from the top works. Removing b in the middle after passing c also works: c drops to position 1, index stays at 1, and next returns a.

I keep lowering last in both directions. The descending hasNext does not consult it, but last is a public field, and it should go on naming the highest position of the walk whichever way it runs. The flag valid is cleared after a removal in both directions, so the resting place of index afterwards is not offered as a current entry. The header says the entry methods work only while valid, and that rule needs no change.

The small sizes follow from the same arithmetic. For an empty map last is -1 and the descending index is 0, so hasNext is false immediately and next goes to its existing failure branch. For a single entry index starts at 1, next moves it to 0, and hasNext then turns false. Changes made to the map elsewhere during a walk remain unseen, as the constructor comment already warns. One difference is worth knowing: if the map shrinks before the walk begins, a descending walk meets the stale position on its first step, while a forward one meets it only at the end. I do not try to detect that, since the forward walk makes no such promise either.

Several comments become false or half true and have to move with the behaviour. The header says that next moves index forward and that remove steps index back, which will hold for one direction only. The worked examples in the constructor and in remove likewise need both cases. I also describe last and index at their declarations, because the starting value of index now depends on the direction.

A test should pin the descending order for sizes 0, 1 and 3, reading each key before calling next again because the entry object is shared. It should remove the top, middle and bottom entries in separate descending walks and check that each remaining entry is returned exactly once, then drain a map completely. A forward walk through the old constructor, with a removal in the middle, should give the same sequence as it does now. Whether the map itself should offer the reverse walk through some view is a separate question, and whoever builds the iterator can already choose it directly.

@@ -1,8 +1,14 @@
 /*
  * Walks an IndexedHashMap by position, and next returns the iterator itself, so one object serves
- * as each entry in turn. next moves index forward and sets valid. remove deletes at index and
- * steps index and last back by one, so the following next lands on the entry that moved into the
- * freed slot. The entry methods work only while valid; remove clears it, and without it they call
+ * as each entry in turn. The walk runs forward from the first position, or backward from the last
+ * one when descending is set. next moves index one step in that direction and sets valid.
+ *
+ * remove deletes at index and steps last back by one. The entries above the freed slot each move
+ * down one place. A forward walk therefore steps index back as well, so the following next lands
+ * on the entry that moved into the freed slot. A descending walk has already returned everything
+ * that moved, so index stays where it is and the following next lands just below the freed slot.
+ *
+ * The entry methods work only while valid; remove clears it, and without it they call
  * ErrorLogKt.unsupportedOperation.
  */
 package unnamed;
@@ -17,15 +23,42 @@
      */
     public boolean valid;
     public final IndexedHashMap container;
+    /**
+     * True when the walk runs from the last position down to the first; set once, at construction.
+     */
+    public final boolean descending;
+    /**
+     * Highest position of the walk: where a forward walk ends and a descending one begins.
+     */
     public int last;
+    /**
+     * Position of the current entry while valid. Before the first next it lies one step outside
+     * the map, at -1 for a forward walk and at the size for a descending one.
+     */
     public int index;
 
+    /**
+     * Walks forward, from the first position to the last.
+     */
     public MapEntryIterator(IndexedHashMap container) {
+        this(container, false);
+    }
+
+    /**
+     * Walks in the chosen direction.
+     *
+     * @param container the map to walk
+     * @param descending true to start at the last position and end at the first
+     */
+    public MapEntryIterator(IndexedHashMap container, boolean descending) {
         this.container = container;
-        // Fixed when the iterator is built; for a size of 3, last is 2 and hasNext holds for index
-        // -1, 0 and 1, giving three entries. Later changes to the map made elsewhere are not seen.
+        this.descending = descending;
+        // Fixed when the iterator is built. Later changes to the map made elsewhere are not seen.
         last = container.size - 1;
-        index = -1;
+        // For a size of 3, last is 2. A forward walk starts at index -1 and hasNext holds for -1, 0
+        // and 1; a descending walk starts at index 3 and hasNext holds for 3, 2 and 1. Either way
+        // that gives three entries.
+        index = descending ? last + 1 : -1;
     }
 
     @Override
@@ -67,6 +100,10 @@
 
     @Override
     public final boolean hasNext() {
+        if (descending) {
+            // What remains always lies below index, also right after a remove.
+            return index > 0;
+        }
         return index < last;
     }
 
@@ -89,7 +126,12 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            index++;
+            // The first call lands on position 0, or on last when descending.
+            if (descending) {
+                index--;
+            } else {
+                index++;
+            }
             valid = true;
             return this;
         }
@@ -100,10 +142,14 @@
     @Override
     public final void remove() {
         if (valid) {
-            // Example with 3 entries at index 1: removeAt(1) leaves index 0 and last 1, so the
-            // next call returns position 1, the former third entry.
+            // Example with 3 entries at index 1: after removeAt(1) the former third entry sits at
+            // position 1, and last becomes 1. A forward walk goes back to index 0, so the next
+            // call returns position 1. A descending walk has already returned that entry; it stays
+            // at index 1, so the next call returns position 0.
             container.removeAt(index);
-            index--;
+            if (!descending) {
+                index--;
+            }
             this.last--;
             valid = false;
             return;
